When a label shows up with the wrong style, does not show up at all, or cannot be edited, the shape label styler gives no clue why. It silently falls back to its default painter for objects and shape types it does not single out, silently drops a lone empty label, and silently declines to offer an editor. If copying a styler ever fails, the error has neither message nor cause.

Make these decisions traceable through standard Java logging, quiet and cheap by default, and let the copy failure explain itself. Which painter, editor or labels callers get must not change.

The styler makes several small decisions that shape what a user sees, and none of them leaves a trace. getGXYLabelPainter starts from defaultPainter and only looks further when the object is an ILcdShapeList with a shape count of exactly 1. Everything else keeps the default painter, and the caller receives a painter with no hint of how it was reached.

The least obvious outcome sits inside the single-shape case. After the area test there is no final branch, so a shape whose type matches none of the tests leaves the painter at its initial value. That result looks exactly like the one for an ILcdPoint, although one is a deliberate choice and the other is a shape type nobody listed. A null element in the list ends up in the same place, because instanceof is false for null. This is the case I most want to tell apart.

normalizeLabels is the second silent spot. An array holding one empty string becomes the shared empty array, and so nothing is drawn. That is intended, but for someone wondering why a label is missing it is indistinguishable from an expression that yields no labels at all. The area, default and line painters all pass the result of their retrieveLabels through this method, so one message here covers all three.

getGXYLabelEditor is the third. It returns null when the object itself is an ILcdPolypoint or an ILcdPolygon, and the default painter otherwise. The test is on the object, whereas the painter choice looks at the shape inside a list. So a list holding one polygon, as long as the list is not itself a polygon or polypoint, is still offered the default painter as its editor. I do not want to alter that here, since callers may depend on it, but a message and a comment make the difference discoverable.

For the mechanism I take java.util.logging with one static logger named after the class. It is part of the platform, so it brings in no new dependency, and it can be switched on for this class alone. The surrounding product probably has a logging convention of its own, but I would have to check that before relying on it, and nothing in the code I am touching uses one. A static logger also needs no attention when a styler is cloned.

Levels matter more than usual, because painter and label requests probably arrive for every object on every repaint. A warning for an unlisted shape type would repeat endlessly, and remembering which types have already been reported would add mutable state to a class that has no need of it. So the unlisted type goes to FINE, the ordinary painter and editor choices to FINER, and the dropped label to FINEST. With the usual default level of INFO, none of it appears.

Cost follows from the same consideration. Each message that concatenates type names is built only behind an isLoggable check, so with logging off the extra work is a level comparison. The dropped-label message is a constant string, so it can go straight to finest, which does its own check. The extra getShapeCount call in the logging helper also happens only when FINER is on.

To report the shape that was actually examined, I declare the shape variable ahead of the condition and start it at null. The helper then receives the very instance the tests ran on instead of fetching it a second time, which would be a problem if a list builds its shapes on demand. The assignment stays inside the condition, so getShape(0) is still called only when the count is 1, and the order of the type tests is untouched.

As an example, take a shape list with 3 shapes. Today the method returns the default painter and says nothing. With the new code it returns the same painter, and at FINER the record says the painter is default because the object is a shape list with 3 shape(s). For a list whose only shape is an unlisted type, the painter is again the default, but a FINE record names that type and the FINER record names it as the reason.

The label case works the same way. Given an array of one empty string, normalizeLabels returns an empty array today and will still return that empty array; the only difference is a FINEST record saying that the sole label was empty. Given an array holding just "a", it returns the same array as before and writes nothing, because the condition is not met.

What goes into the messages needs some restraint. Drawn objects can hold user content, and calling toString on them could be slow or verbose, so I log class names and counts only, and a null object is written as the word null. The one exception is the copy, where I include the label expressions carried over, since those are configuration and are what someone comparing two stylers needs. Arrays.toString accepts a null array, so that record cannot fail there.

The catch block in copyStyler is a different kind of gap. It throws a bare InternalError and discards the CloneNotSupportedException. The class is Cloneable, so this should never happen, but if it did, the trace would say nothing useful. I keep the error type, give it a message naming the styler's type, and attach the exception with initCause. I do not also log it, because whoever handles the error would then report the same failure twice.

A test should attach a handler to the class's logger and pin down three things: an unlisted single shape yields the default painter plus one FINE record naming the type; a list with several shapes yields the default painter and no FINE record; and with the level at INFO nothing is recorded at all. It should also check that the painter and editor instances returned are the same with logging on and off. The InternalError path cannot reasonably be provoked, so reading it carefully has to be enough.

@@ -1,4 +1,8 @@
 package com.luciad.internal.lucy.addons.drawing.painters;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.shape.A;
 import com.luciad.shape.ILcdPoint;
@@ -14,6 +18,12 @@
 
 public class ShapeLabelStyler implements com.luciad.view.gxy.u, y, Cloneable {
   /**
+   * Reports the choices made here. They can be asked for on every repaint, so everything is logged
+   * at FINE or below, and messages that take work to build are built only when their level is on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShapeLabelStyler.class.getName());
+
+  /**
    * Zero-length and shared by every call of normalizeLabels; an empty array holds no state a
    * caller could change.
    */
@@ -35,6 +45,8 @@
    */
   static String[] normalizeLabels(String[] aStrings) {
     if (aStrings != null && aStrings.length == 1 && "".equals(aStrings[0])) {
+      // Tells a label that came out empty apart from an object without any labels.
+      LOGGER.finest("Dropped the only label because it is an empty string; nothing is drawn for it");
       return NO_LABELS;
     }
     return aStrings;
@@ -70,10 +82,12 @@
   @Override
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     ILcdGXYLabelPainter painter = defaultPainter;
+    // Stays null unless the object holds exactly one shape; kept for the log message below.
+    ILcdShape shape = null;
     // Only an object holding exactly one shape gets a type-specific painter. Zero shapes, several
     // shapes or a non-M object keep the default.
     if (aObject instanceof ILcdShapeList && ((ILcdShapeList) aObject).getShapeCount() == 1) {
-      ILcdShape shape = ((ILcdShapeList) aObject).getShape(0);
+      shape = ((ILcdShapeList) aObject).getShape(0);
       // Order matters. D is tested first, so it gets the default painter even if it also matches a
       // later type. A K that is also an r skips the line branch and reaches the area branch
       // through its last test.
@@ -96,22 +110,70 @@
                  || shape instanceof com.luciad.shape.ILcdCompositeCurve
           ) {
         painter = areaPainter;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // Unlike a point, this shape gets the default painter only because no test above knows it.
+        LOGGER.fine("Shape type " + typeName(shape) + " held by " + typeName(aObject)
+                    + " is not a known point, line or area type; using the default label painter");
       }
     }
 
     // The same painter instance is returned on every call, so the object set here holds only until
     // the next call.
     painter.setObject(aObject);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      logPainterChoice(aObject, shape, painter);
+    }
     return painter;
   }
 
   public com.luciad.view.gxy.t getGXYLabelEditor(Object aObject) {
+    // The test is on the object itself and not on a shape it holds, so a shape list with one
+    // polygon does get the default painter as its editor.
     if (aObject instanceof ILcdPolypoint || aObject instanceof ILcdPolygon) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No label editor for " + typeName(aObject)
+                     + ": the object itself is a polypoint or polygon");
+      }
       return null;
     } else {
       defaultPainter.setObject(aObject);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Label editor for " + typeName(aObject) + " is the default painter");
+      }
       return defaultPainter;
     }
+  }
+
+  /**
+   * Logs which painter was chosen for an object and why. Only type names and counts are logged,
+   * never the content of the object.
+   *
+   * @param aObject  the object to label
+   * @param aShape   the single shape the choice was based on, or null if there was none
+   * @param aPainter the chosen painter
+   */
+  private void logPainterChoice(Object aObject, ILcdShape aShape, ILcdGXYLabelPainter aPainter) {
+    String reason;
+    if (aShape != null) {
+      reason = "its single shape is of type " + typeName(aShape);
+    } else if (aObject instanceof ILcdShapeList) {
+      reason = "it is a shape list with " + ((ILcdShapeList) aObject).getShapeCount() + " shape(s)";
+    } else {
+      reason = "it is not a shape list";
+    }
+    LOGGER.finer("Label painter for " + typeName(aObject) + " is " + painterName(aPainter)
+                 + ": " + reason);
+  }
+
+  private String painterName(ILcdGXYLabelPainter aPainter) {
+    if (aPainter == linePainter) {
+      return "line";
+    }
+    return aPainter == areaPainter ? "area" : "default";
+  }
+
+  private static String typeName(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   public TLcdGXYDataObjectLabelPainter getDefaultPainter() {
@@ -129,10 +191,17 @@
       newStyler.defaultPainter.setExpressions(defaultPainter.getExpressions());
       newStyler.defaultPainter.setWithPin(true);
       newStyler.defaultPainter.setHaloEnabled(true);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Copied label styler of type " + typeName(this) + " with expressions "
+                    + Arrays.toString(newStyler.defaultPainter.getExpressions()));
+      }
       return newStyler;
     } catch (CloneNotSupportedException e) {
-      // Cannot happen
-      throw new InternalError();
+      // Cannot happen, as this class is Cloneable. If it does after all, the error names the type
+      // and keeps the cause.
+      InternalError error = new InternalError("Could not copy label styler of type " + typeName(this));
+      error.initCause(e);
+      throw error;
     }
   }
 
